Weather lookups only work for places east of Greenwich and north of the equator. The stored position is turned into the request location by stripping just "°E" and "°N". Western or southern positions keep their direction letter and degree sign, so the service gets a location it cannot read, or a mirrored one. We want any hemisphere to produce correct signed decimal coordinates: west and south become negative, and east and north stay as they are. A blank stored coordinate should be reported through the normal failure callback instead of crashing the caller.

Today getWeatherInfo reads the two strings from AppPrefs.getTempLocationLalg(), longitude at index 0 and latitude at index 1. It builds the location parameter by calling replace("°E", "") on the first and replace("°N", "") on the second, then joins them with a comma. The comment above says "116.40°E" and "39.90°N" become "116.40,39.90". That is right for positions in the north-east quadrant, and it is the only case the code handles.

Take a photo taken in New York, with "74.00°W" and "40.71°N". Neither replace matches the longitude, so the parameter is "74.00°W,40.71". After encodeUrlParam it reaches the URL as "74.00%C2%B0W%2C40.71". The service cannot read a degree sign and a letter as a number. The best case is a failure callback. The worse case is that the service reads a leading number, and then a western position is treated as eastern. Sydney has the same fault on the latitude: "151.21°E" and "33.87°S" give "151.21,33.87°S". A southern latitude can never lose its suffix, so these users never see weather.

A second weakness sits in the same lines. The length check only confirms there are at least two elements. If either element is null, latStr.replace or locationStr.replace throws a NullPointerException straight out of getWeatherInfo, inside the caller's view code, and no callback fires. The later check TextUtils.isEmpty(locationParam) looks like it guards against a missing position, but it can never fire. The joined string always contains at least the comma.

The direction letter carries the sign, so handling it needs more than two more replace calls. West and south must become a leading minus, because the API expects plain signed decimal degrees. Chaining replace("°W", "") and then prepending "-" in the caller, for each axis, would double the inline code. It would also still break on small variations: a missing degree sign, a lowercase letter, or stray spaces. I would rather have one private helper that takes a raw coordinate and the positive and negative suffix letters, and returns the normalised decimal. The caller passes 'E' and 'W' for longitude and 'N' and 'S' for latitude. That keeps the two axes symmetric and puts the rules in one documented place.

Here is what the helper does. A null or blank input returns "". Otherwise it trims the value and looks at the last character, upper-cased, so a lowercase suffix is accepted too. If that character is one of the two suffix letters, the helper drops it and remembers whether it was the negative one. Next it drops a trailing "°" if there is one, so "74.00W" and "74.00°W" behave alike, and it trims again. If nothing is left, it returns "". If the suffix was negative and the number does not already start with "-", it puts a minus in front. A value that already carries its own minus keeps it. It is not negated twice, because I read a stored "-74.00°W" as someone having already applied the sign. A value with no suffix at all passes through unchanged apart from trimming, which matches what replace did for such a value before.

At the call site, the parameter is built as lngParam + "," + latParam only when both parts are non-empty. Otherwise it stays "". That makes the existing TextUtils.isEmpty(locationParam) check meaningful: a blank or null coordinate now ends in onError(-1, "天气位置参数为空") and reaches the callback's onGetWeatherFail, instead of throwing. That check runs after the cache lookup, and the cache is keyed by cityCode, not by coordinates. So a fresh cache entry is still served even while the stored position is blank, which I think is the friendlier result. The earlier check for a null array or fewer than two elements, with its own message, stays exactly as it is.

For the east and north case, "116.40°E" and "39.90°N" still produce "116.40,39.90" and the same URL as before. Nothing changes for users who already get weather. The cache key, the stored AmapWeather format and the display string from buildWeatherInfo are all untouched, so saved preferences keep working. Every caller keeps calling getWeatherInfo(cityCode, this) as today. The public surface is unchanged, because the new helper is private.

encodeUrlParam needs no code change. URLEncoder leaves "-" and "." alone and still encodes the comma as %2C. So New York now goes out as "-74.00%2C40.71" and Sydney as "151.21%2C-33.87". Its comment, though, only talks about the comma. I will add a sentence saying a minus sign passes through as it is, so the next reader does not wonder whether the sign gets mangled.

Some comments become false and need fixing. The comment in getWeatherInfo claims each element has a degree suffix and gives only the north-east example. It should describe all four letters and give a negative example. The Chinese comment "去掉经纬度中的方向符号" above the old replace chain goes away with that chain, since the helper's Javadoc now explains the rule. I will also add a short comment at the empty-parameter check noting that blank coordinates now reach it. The class header says the request is built from the stored longitude and latitude, and I will extend it to say any hemisphere is accepted. I keep the Log calls that print locationStr and latStr, so those two locals stay. The helper gets its own no-op Log lines in the file's style.

There are edge cases I am choosing not to handle. A value like "116°24'E" in degrees-minutes form would come out as "116°24'" and still fail. The stored format has only ever been shown as decimal degrees, so parsing minutes would be guessing. I also do not check that the remaining text is numeric. Anything unexpected still goes to the service, which answers with a non-200 code, and onSuccess already routes that to onError. A lone letter such as "W" reduces to "" and so is reported as a missing parameter.

Tests should pin these outputs. "116.40°E" with "39.90°N" gives "116.40,39.90". "74.00°W" with "40.71°N" gives "-74.00,40.71". "151.21°E" with "33.87°S" gives "151.21,-33.87". Lowercase and degree-less forms such as " 74.00w " give "-74.00". "-74.00°W" stays "-74.00". A null or blank element with no fresh cache produces onGetWeatherFail with "天气位置参数为空" and no exception. With a fresh cache entry for the cityCode, the same blank element still yields the cached weather string.

@@ -1,7 +1,8 @@
 /*
  * Supplies a short current-weather text to callers through WeatherCallback. A request is answered
  * first from a custom weather text in AppPrefs, then from a cache entry for the city younger than
- * 30 minutes, and otherwise from an HTTP call built from the stored longitude and latitude. A
+ * 30 minutes, and otherwise from an HTTP call built from the stored longitude and latitude, which
+ * may lie in any hemisphere and are sent as signed decimal degrees. A
  * network reply is parsed into an AmapWeather, saved under the city code and turned into the
  * display string. The shared cityCode and callback fields are written by getWeatherInfo and
  * restored under the instance lock before each reply is handled, so onSuccess and onError act for
@@ -117,7 +118,8 @@
 
     /**
      * A null or empty parameter becomes "". The comma joining longitude and latitude is sent
-     * encoded as %2C, and if UTF-8 were unsupported the raw value would be sent instead.
+     * encoded as %2C, and if UTF-8 were unsupported the raw value would be sent instead. A minus
+     * sign for a western longitude or southern latitude passes through as it is.
      */
     private String encodeUrlParam(String param) {
         Log("encodeUrlParam() 调用，入参：" + param);
@@ -133,6 +135,44 @@
         } catch (UnsupportedEncodingException e) {
             return param;
         }
+    }
+
+    /**
+     * Turns one stored coordinate such as "116.40°E" into the plain decimal the API expects. The
+     * positive suffix is dropped, and the negative one is dropped with a minus sign put in front,
+     * so "74.00°W" gives "-74.00" and "33.87°S" gives "-33.87". The suffix may come with or without
+     * the degree sign and in either case, surrounding spaces are ignored, and a value that already
+     * starts with "-" keeps its own sign. A null or blank value, or one holding only a suffix,
+     * gives "".
+     */
+    private String normalizeCoordinate(String raw, char positiveSuffix, char negativeSuffix) {
+        Log("normalizeCoordinate() 调用，入参：" + raw);
+
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        boolean negative = false;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == positiveSuffix || last == negativeSuffix) {
+            negative = last == negativeSuffix;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (negative && !value.startsWith("-")) {
+            value = "-" + value;
+        }
+        Log("坐标规范化结果：" + value);
+        return value;
     }
 
     /**
@@ -185,8 +225,9 @@
             return;
         }
 
-        // Index 0 holds longitude and index 1 latitude, each with a degree suffix. For example,
-        // "116.40°E" and "39.90°N" become "116.40,39.90".
+        // Index 0 holds longitude and index 1 latitude, each with a direction suffix of E or W and
+        // N or S. West and south turn negative: "116.40°E" and "39.90°N" become "116.40,39.90",
+        // while "74.00°W" and "33.87°S" become "-74.00,-33.87".
         String[] location = AppPrefs.getTempLocationLalg();
         if (location == null || location.length < 2) {
             onError(-1, "未获取到定位经纬度，请先完成定位");
@@ -195,10 +236,11 @@
 
         String locationStr = location[0];
         String latStr = location[1];
-        // 去掉经纬度中的方向符号
-        String locationParam = locationStr
-                .replace("°E", "")
-                + "," + latStr.replace("°N", "");
+        String lngParam = normalizeCoordinate(locationStr, 'E', 'W');
+        String latParam = normalizeCoordinate(latStr, 'N', 'S');
+        // A blank coordinate leaves the parameter empty so the check before the request reports it.
+        String locationParam = TextUtils.isEmpty(lngParam) || TextUtils.isEmpty(latParam)
+                ? "" : lngParam + "," + latParam;
 
         Log("原始经纬度字符串：" + locationStr + " , " + latStr);
         Log("处理后location参数：" + locationParam);
@@ -229,6 +271,7 @@
             Log("缓存天气为空，准备发起网络请求");
         }
 
+        // Reached when either stored coordinate is blank; a fresh cache entry above is still served.
         if (TextUtils.isEmpty(locationParam)) {
             onError(-1, "天气位置参数为空");
             return;
